PopupContent is hard to follow and easy to break. Each of its outcomes (nothing stored, nothing to list, popup drawn, composition skipped) leaves through labelled blocks and early returns, with the closing of the restart group and the restart registration written out three times. It also reads the stored popup state twice, so the check for items and the drawing do not visibly rest on the same value. Please rework it so the outcomes can be read side by side and the group is closed in one place. What is drawn, the default width and offset, and what gets registered for restart must stay the same.

PopupContent has four ways to end. There may be no stored PopupState, there may be a state whose sections hold no items, the popup may be drawn, or the composer may decide that the body can be skipped. All four need the same closing work: call endRestartGroup once and, if it returns a scope, give that scope a PopupRestartLambda built from this, f, f2 and i. Only the last argument differs between them.

The present body does not show that symmetry. The whole thing sits in a block labelled content, with a second labelled block, sections, nested inside it. Drawing leaves through break content, a section list without items leaves through break sections, a missing state takes an if branch, and both cases that draw nothing finish with a return from the middle of the method. To learn which outcome registers which number, I have to trace every jump.

The cost is in the composer protocol. endRestartGroup has to run exactly once for each pass, and today that holds because three separate call sites happen to be mutually exclusive. Anyone who adds another reason not to draw has to pick the right label or copy the closing sequence again. A mistake there leaves the group unbalanced or skips the restart registration, and a popup that never registers for restart probably stops reacting to show and dismiss.

There is a second awkwardness in the state reads. getPopupState is called once into popupState for the null check, then again into currentState for the section check, while the drawing call takes its callback, menu flag and content from popupState. Within one composition both reads should give the same object, so I do not claim a live bug. Still, the code tests one variable and draws another, and it carries a null check on currentState that only matters if the two differ.

I want one read, one decision and one exit. A local restartCase starts at the value used after drawing or skipping, and the two branches that draw nothing overwrite it. The body becomes an if, else if, else chain over popupState, the skip path becomes the else of shouldExecute, and all paths fall through to the existing endRestartGroup call at the bottom. Neither label survives, and nothing returns early.

The item check moves into a private static helper, hasItems, which takes the PopupState it is asked about. Passing the state in, rather than letting the helper call getPopupState, is deliberate: it ties the check to the same object that is drawn next. The helper reads sectionState, returns false for a null list, and returns true at the first section whose itemCount is above zero.

A separate isEmpty test is not needed there. Looping over an empty list runs no iterations and reaches the final return false, which is the answer the old condition led to. The comparison keeps its meaning too: the old loop went on while itemCount was less than or equal to zero, and the new one stops when it is greater than zero. The explicit Iterator goes away, and its import with it.

I considered a smaller step, keeping the labels and only extracting the closing sequence into a method. That would shorten the repetition but leave the jumps, and each path would still have to remember to call it. I also considered passing the same case number everywhere. The restart lambda holds three calls into PopupContent, all passing the stored x and y and a flag word worked out by the same formula, so the numbers are probably interchangeable in effect. Collapsing them belongs to that class, though, so here I keep each number as it is.

Since the numbers stay, I give them names. RESTART_WITHOUT_ITEMS is 0, RESTART_WITHOUT_STATE is 1 and RESTART_AFTER_CONTENT is 2. At present the meaning of 0, 1 and 2 has to be picked out of comments spread over the method, and with a single registration at the bottom a bare integer variable would say even less. The constants are private, so nothing outside the class comes to depend on them.

Take a stored state with three sections that report 0, 0 and 3 items. Today the do loop passes the first two, stops at the third, calls searchPopupContent and breaks out of content, and the closing code registers case 2. With the new flow, hasItems returns true at the third section, the last branch makes the same call with the same arguments, and restartCase is still 2 when the lambda is built.

Now take a state whose two sections both report 0. Today the iterator runs out, break sections fires, the group is closed inside the else branch and case 0 is registered before the return. In the new flow hasItems returns false, restartCase becomes 0, nothing is drawn, and the shared exit closes the group and registers 0. With no state stored at all, the value is 1 both before and after.

The order of composer calls matters as much as the outcome. The call to start, the choice between skipToGroupEnd and the defaults of 320 and -2, and endDefaults all stay ahead of the state read, as they are now. f and f2 are assigned before the shared exit, so the restart lambda still receives the resolved values. On a skipped pass they are the caller's own values, again as now.

A null result from endRestartGroup also keeps its effect. The two inner exits return at once in that case, while the bottom one guards the assignment with a null check. With only the bottom one left, a null scope means nothing is registered and the method ends. The argument list of searchPopupContent, including the shift by 9 and the 0xe000 mask, moves over untouched, and so does the comment that explains it.

A test should pin down the four outcomes with a recording composer: no state, sections that are null, empty or all at zero items, at least one section with items, and a skipped pass. For each it should check that endRestartGroup is called exactly once, that searchPopupContent runs only in the third, and that the registered case is 1, 0, 2 and 2 respectively. One more case with the items in the last section only would guard the loop in hasItems against stopping too early.

@@ -1,7 +1,8 @@
 /*
  * Search popup host whose visibility is a snapshot-backed PopupState. show stores its arguments,
  * dismiss clears them and resets selectedIndex to -1, and isShowing checks for a stored state.
- * PopupContent reads that state while composing and draws the popup only when a section has items.
+ * PopupContent reads that state once while composing, draws the popup only when a section has
+ * items, and registers its restart block at a single exit.
  * insertSuggestion replaces the text between selectedIndex and the selection end with a padded
  * chip label. It then calls notifyValueChanged, which resets the selection and clears the
  * SearchController, and passes the new TextFieldValue to onValueChange.
@@ -11,10 +12,14 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchPopupController implements PopupHandle {
+    // Case index given to the restart block, recording how PopupContent ended.
+    private static final int RESTART_WITHOUT_ITEMS = 0;
+    private static final int RESTART_WITHOUT_STATE = 1;
+    private static final int RESTART_AFTER_CONTENT = 2;
+
     public Function1 onValueChange;
     private boolean isUpdating;
     public final SearchController popupController;
@@ -36,6 +41,20 @@
 
     private final void setPopupState(PopupState popupState) {
         this.popupState.setValue(popupState);
+    }
+
+    // A null or empty section list, or one whose sections all report zero items, has nothing to show.
+    private static boolean hasItems(PopupState popupState) {
+        List sectionList = (List) popupState.sectionState.getValue();
+        if (sectionList == null) {
+            return false;
+        }
+        for (Object section : sectionList) {
+            if (ActionComposables.itemCount((SectionData) section) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,73 +158,39 @@
         if ((i & 0x180) == 0) {
             dirty |= composer2.changed(this) ? 256 : 128;
         }
-        content:
-        {
-            if (composer2.shouldExecute((dirty & 0x83) != 130, dirty & 1)) {
-                int dirtyWithoutDefaults = dirty & ~0xe;
-                ((ComposerImpl) composer2).start(-127, null, 0, null);
-                // With bit 0 of i set, as the restart blocks pass it, the caller's x and y are
-                // kept unless defaults are invalid; otherwise both are replaced by 320 and -2.
-                if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Default width and offset.
-                    f = 320.0f;
-                    f2 = -2.0f;
-                }
-                composer2.endDefaults();
-                PopupState popupState = getPopupState();
-                RecomposeScopeImpl scope;
-                PopupRestartLambda restartLambda;
-                // With no state stored, nothing is drawn and the restart block is registered with
-                // case 1.
-                if (popupState == null) {
-                    scope = composer2.endRestartGroup();
-                    if (scope == null) {
-                        return;
-                    }
-                    restartLambda = new PopupRestartLambda(this, f, f2, i, 1);
-                } else {
-                    PopupState currentState = getPopupState();
-                    // The popup is shown only while at least one section has items.
-                    sections:
-                    {
-                        if (currentState != null) {
-                            List sectionList = (List) currentState.sectionState.getValue();
-                            // A null or empty section list, or one whose sections all report zero
-                            // items, falls through to the case-0 restart block without drawing.
-                            if (sectionList != null && !sectionList.isEmpty()) {
-                                Iterator iterator = sectionList.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break sections;
-                                    }
-                                } while (ActionComposables.itemCount((SectionData) iterator.next()) <= 0);
-                                // Shifting left by 9 and masking with 0xe000 moves bits 4 to 6 of
-                                // dirtyWithoutDefaults to bits 13 to 15; for instance 0x10 becomes
-                                // 0x2000.
-                                ActionComposables.searchPopupContent(popupState.closeCallback, popupState.enableSearchMenu, null, f, f2, popupState.content, composer2, (dirtyWithoutDefaults << 9) & 0xe000, 4);
-                                break content;
-                            }
-                        }
-                    }
-                    scope = composer2.endRestartGroup();
-                    if (scope == null) {
-                        return;
-                    }
-                    restartLambda = new PopupRestartLambda(this, f, f2, i, 0);
-                }
-                // Every exit registers a restart block with the same arguments; only caseIndex
-                // records which exit ran.
-                scope.block = restartLambda;
-                return;
+        // Holds after drawing and after skipping; the branches that draw nothing overwrite it.
+        int restartCase = RESTART_AFTER_CONTENT;
+        if (composer2.shouldExecute((dirty & 0x83) != 130, dirty & 1)) {
+            int dirtyWithoutDefaults = dirty & ~0xe;
+            ((ComposerImpl) composer2).start(-127, null, 0, null);
+            // With bit 0 of i set, as the restart blocks pass it, the caller's x and y are
+            // kept unless defaults are invalid; otherwise both are replaced by 320 and -2.
+            if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
+                composer2.skipToGroupEnd();
+            } else {
+                // Default width and offset.
+                f = 320.0f;
+                f2 = -2.0f;
             }
+            composer2.endDefaults();
+            // Read once, so the item check and the drawing rest on the same state.
+            PopupState popupState = getPopupState();
+            if (popupState == null) {
+                restartCase = RESTART_WITHOUT_STATE;
+            } else if (!hasItems(popupState)) {
+                restartCase = RESTART_WITHOUT_ITEMS;
+            } else {
+                // Shifting left by 9 and masking with 0xe000 moves bits 4 to 6 of
+                // dirtyWithoutDefaults to bits 13 to 15; for instance 0x10 becomes 0x2000.
+                ActionComposables.searchPopupContent(popupState.closeCallback, popupState.enableSearchMenu, null, f, f2, popupState.content, composer2, (dirtyWithoutDefaults << 9) & 0xe000, 4);
+            }
+        } else {
             composer2.skipToGroupEnd();
         }
-        // Reached after drawing or after skipping, this exit registers the case-2 restart block.
+        // Every path ends here, so the restart group is closed exactly once.
         RecomposeScopeImpl updateScope = composer2.endRestartGroup();
         if (updateScope != null) {
-            updateScope.block = new PopupRestartLambda(this, f, f2, i, 2);
+            updateScope.block = new PopupRestartLambda(this, f, f2, i, restartCase);
         }
     }
 }
